The Register failure paths in the test only assert that the screen is "not loading", and that is also true when just one of the two signs is cleared. A Register that hides the progress bar after a taken-email failure but leaves the register button disabled still passes. The test should confirm the form is usable again, that the user stays on Register, and that a corrected retry actually goes through.

The helper `loading` returns the conjunction of two facts: the progress bar is VISIBLE and the button is disabled. That works for the positive checks made right after a click. In the failure paths of the register test, though, it is used negated, as `assertFalse(loading(register, R.id.btnRegistrar))`, and a negated conjunction holds as soon as either part is false. Suppose Register's failure handler sets the progress bar to GONE but forgets to re-enable `btnRegistrar`. Then `loading` gives false && true, which is false, and the assertion passes for a form the user can no longer submit. The later `btnVoltarLogin` click does not catch this either, because `performClick` runs the listener whether or not the view is enabled. The login test already avoids this by checking the progress bar and the buttons one by one after a wrong password. The register test never got the same treatment.

I could change `loading` itself, or add a matching "settled" helper and replace every negated use. That would spread into the login and forgot-password tests, which already check or don't need the stricter form. The weakness I want to close is specific to Register's failures, so I keep the helper as it is and add direct assertions next to the existing ones. The old `assertFalse(loading(...))` lines stay. The new checks imply them and drop nothing.

There are two failure points. In the unchecked-terms case no request is ever sent. Here I assert that `btnRegistrar` is enabled, that no activity was started, and that Register is not finishing. I deliberately do not assert the progress bar's visibility in this case, because it still has its layout default and I only know what the code sets after a request. For the taken-email failure, the request really ran and was rolled back. There I assert the progress bar is GONE, the same value the login test expects after its own failure and probably what Register's shared loading toggle sets. I also assert the button is enabled, no Login was started, and the activity is not finishing.

To show the form really recovers, I also type a fresh address, "cia@mail.example", click again and idle. The success dialog should now appear, and signing in with that address and "secret1" should succeed, just as the happy-path test proves storage for its own account. That dialog is left open. The closing `btnVoltarLogin` click still finishes Register, so the last assertion stays valid, and `reset()` signs out afterwards.

With the current lines and a Register that leaves the button disabled after "already in use", the test passes. With the new lines, `assertTrue(...isEnabled())` fails at that point. With a correct Register, the taken-email click gives GONE, an enabled button, a null next intent, and `isFinishing()` false. The retry then gives a non-null latest dialog and a successful sign-in for "cia@mail.example".

@@ -285,6 +285,11 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(loading(register, R.id.btnRegistrar));
+        // loading() is false as soon as either sign is off, so the button is checked on its own:
+        // nothing was sent, so it stays usable, and the user stays on Register.
+        assertTrue(register.findViewById(R.id.btnRegistrar).isEnabled());
+        assertNull(next(register));
+        assertFalse(register.isFinishing());
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("bia@mail.example", "secret1").isSuccessful());
 
         register.findViewById(R.id.checkTermos).performClick();
@@ -296,6 +301,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already in use"));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(loading(register, R.id.btnRegistrar));
+        // After a failed request the form must be usable again, checked sign by sign as in the
+        // login test: loading() alone would also be false if the progress bar were hidden but
+        // the button left disabled, and performClick runs the listener even on a disabled view.
+        assertEquals(View.GONE, register.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(register.findViewById(R.id.btnRegistrar).isEnabled());
+        // The failure keeps the user on Register: no Login is started and the screen stays open.
+        assertNull(next(register));
+        assertFalse(register.isFinishing());
+
+        // A corrected email goes through on the same form, so the failure left nothing stuck:
+        // the success dialog opens and the new account can sign in.
+        type(register, R.id.edtEmail, "cia@mail.example");
+        register.findViewById(R.id.btnRegistrar).performClick();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("cia@mail.example", "secret1").isSuccessful());
 
         register.findViewById(R.id.btnVoltarLogin).performClick();
         assertTrue(register.isFinishing());
